The consent text only makes the first mention of 用户协议 and the first mention of 隐私政策 tappable; when the wording repeats a phrase, the later mentions are plain text. Wording that leaves one phrase out fails with an exception before the text is ever displayed. Every mention should open its page, and a missing phrase should simply produce no link, so the wording can change safely.

initSpannableString renders the HTML into a SpannableString and then attaches one ClickableSpan per phrase. Both ends of each range come from a plain indexOf on the visible text, the end being that index plus 4. indexOf only ever finds the first match, so any repeat keeps no span and does not react to a tap. When there is no match it returns -1, and that value goes straight into setSpan, which rejects a negative start. The existing comment even states this as a demand on the wording, which is a fragile thing to ask of a string resource.

Take the visible text 请阅读用户协议和隐私政策，同意用户协议后继续. Today the spans cover 3 to 7 and 8 to 12, and the second 用户协议 at 15 to 19 is dead text. With a search that resumes at the end of each match, 用户协议 gets both 3 to 7 and 15 to 19, while 隐私政策 still gets 8 to 12. For the shorter text 请阅读用户协议, the second setSpan currently receives -1 and 3 and throws IndexOutOfBoundsException; afterwards the search for 隐私政策 finds nothing, and the text is set with its one link.

The tempting approach is to keep a single span object and call setSpan in a loop, but that does not work: setting an object that is already attached moves it, so only the last mention would end up linked. CharacterStyle.wrap does not help either, because the wrapper is not a ClickableSpan and LinkMovementMethod would not find it. Each mention needs a fresh object, so I hand the loop something that creates the span. A small private interface does this; java.util.function.Supplier would fit too, but on Android it depends on the API level or on desugaring, which I would have to check first. The two anonymous classes keep their own click targets and drawing code, so color and underline behave as they do now.

Skipping an absent phrase has a cost: a typo in the wording no longer fails loudly, it just loses a link. I accept that, because an exception at this point keeps the user from seeing the agreement at all, and wording that mentions only one document is legitimate. The end index now comes from the phrase length instead of a fixed 4, which gives the same value for both phrases. Neither phrase is empty, so the search always advances and the loop ends.

A test should pin down the span ranges for text with each phrase once, with one phrase repeated, and with one phrase missing. For the repeated case it should also click both spans and check that each reaches onUserAgreementClick, since counting ranges alone does not prove the targets are right. Text that mentions each phrase exactly once must give the same two ranges as before.

@@ -49,10 +49,9 @@
         // The HTML is rendered to styled text first, so the indexes below are positions in the
         // visible text, not in the markup.
         SpannableString spannableString = new SpannableString(Html.fromHtml(strAgreement));
-        // Both link phrases are four characters long, hence the +4 end index. The agreement text
-        // must contain each phrase, because indexOf returns -1 otherwise and setSpan rejects a
-        // negative start.
-        spannableString.setSpan(new ClickableSpan() {
+        // Every mention needs a span object of its own, because setting the same object again only
+        // moves it. That is why a factory is passed here and not a finished span.
+        linkEveryMention(spannableString, "用户协议", () -> new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 activity.onUserAgreementClick();
@@ -65,9 +64,8 @@
                 // default.
                 ds.setUnderlineText(false);
             }
-        }, spannableString.toString().indexOf("用户协议"), spannableString.toString().indexOf("用户协议") + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkEveryMention(spannableString, "隐私政策", () -> new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 activity.onPrivacyPolicyClick();
@@ -78,12 +76,28 @@
                 ds.setColor(g_2.a(R.color.colorPrimary));
                 ds.setUnderlineText(false);
             }
-        }, spannableString.toString().indexOf("隐私政策"), spannableString.toString().indexOf("隐私政策") + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         textView.setText(spannableString);
         // Without LinkMovementMethod the spans would be drawn, but taps would not reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links each occurrence of phrase in the text. A phrase that does not occur gets no link.
+     */
+    private static void linkEveryMention(SpannableString text, String phrase, LinkSpanFactory factory) {
+        String visibleText = text.toString();
+        int start = visibleText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = visibleText.indexOf(phrase, end);
+        }
+    }
+
+    private interface LinkSpanFactory {
+        ClickableSpan create();
     }
 
     public static void onUserRejectAgreement(BaseSplashActivity activity, ShowAgreementCallBack callBack) {
